The camera-switch test only covers a screen that opens on the front camera. Nothing checks what happens when the camera already shows the rear camera at start: the first tap should then ask for the front camera, not blindly for rear. I want that starting state covered too, with the same strict request order, and without copying the whole click-and-wait loop into a second test.

`switchCameraFrontToRearAndBack` joins the camera's Wi-Fi and launches the activity. It waits for the first status poll, then clicks `change_camera` once for "rear" and once for "front". After each click it waits until `camera.settings` holds that side under `Camera.Preview.Source.1.Camid`, idles 200 ms, and waits for exactly one more status poll. Last, it compares the whole `preview()` log with an explicit list. The simulated camera starts on the front camera, so every run of this test tells us one thing only: a tap from front produces `value=rear`. An app that always sent rear first, or never read the queried id before choosing the target, would pass just as well. The starting state is the gap.

I want a second test where the camera reports "rear" before launch. I set `Camera.Preview.Source.1.Camid` to "rear" in `camera.settings` before `launch()`, the same way the status test puts `Camera.Preview.MJPEG.status.record` before launch. The expected log for that case is CAMID, STATUS, then `set&property=Camera.Preview.Source.1.Camid&value=front`, CAMID, STATUS, then `value=rear`, CAMID, STATUS. That is the mirror of today's list. It probably matches the app as long as it takes the current side from the queried id, and that is exactly what the test should pin down.

The click-and-wait loop is the fragile part: baseline count, click, wait for the setting, idle, wait for one more poll. Copying it would leave two versions to keep in step. I move it into a private helper, `switchThrough`. It takes the activity and the sides in click order, and it also does the initial wait for the first poll, since both tests need it before the baseline. I still keep the final log comparison written out in each test rather than building it inside the helper. A generated expected list could share a mistake with the code under test, and the explicit lists are easier to read. So the existing test keeps its exact assertion, and nothing is loosened.

Edge cases. The lambdas capture `side` and `status`. Both are effectively final inside the enhanced for loop, as they are now. In the new test the first wait, for "front", cannot be satisfied early, because the setting starts as "rear". The second wait, for "rear", only succeeds after the front switch has landed, since the loop waits for each step before the next click. If the app ignored the reported side and sent rear first, the setting would stay "rear". The wait for "front" would then never succeed, so the test fails there rather than passing quietly.

For the existing input ("rear", then "front" from a front start), the log is unchanged: CAMID, STATUS, set rear, CAMID, STATUS, set front, CAMID, STATUS. For the new input ("front", then "rear" from a rear start), the sets come in the opposite order, and the CAMID and STATUS pairs sit in the same places.

@@ -52,6 +52,24 @@
         // Counts only exact matches, so a status request with extra parameters would not be
         // counted.
         return preview().stream().filter(STATUS::equals).count();
+    }
+
+    /**
+     * Clicks the camera switch once per side, in order, after the first status poll; each click waits
+     * until the camera holds that side and exactly one more status poll has come.
+     */
+    private void switchThrough(MainActivity activity, String... sides) {
+        // Waiting for the first poll makes the baseline count stable before the first click.
+        waitUntil(() -> statusCount() == 1);
+        for (String side : sides) {
+            // Baseline for this side; after the switch exactly one more status poll is expected.
+            long status = statusCount();
+            activity.findViewById(R.id.change_camera).performClick();
+            waitUntil(() -> side.equals(camera.settings.get("Camera.Preview.Source.1.Camid")));
+            idleFor(200);
+            // The re-queried id's reply asks the status again.
+            waitUntil(() -> statusCount() == status + 1);
+        }
     }
 
     @Test
@@ -118,21 +136,23 @@
     public void switchCameraFrontToRearAndBack() {
         joinCameraWifi("192.72.1.1");
         MainActivity activity = launch();
-        // Waiting for the first poll makes the baseline count stable before the first click.
-        waitUntil(() -> statusCount() == 1);
-        for (String side : new String[]{"rear", "front"}) {
-            // Baseline for this side; after the switch exactly one more status poll is expected.
-            long status = statusCount();
-            activity.findViewById(R.id.change_camera).performClick();
-            waitUntil(() -> side.equals(camera.settings.get("Camera.Preview.Source.1.Camid")));
-            idleFor(200);
-            // The re-queried id's reply asks the status again.
-            waitUntil(() -> statusCount() == status + 1);
-        }
+        switchThrough(activity, "rear", "front");
         // Each switch is a set of the id, then a fresh id query and one status poll, first to rear
         // and then back to front.
         assertEquals(List.of(CAMID, STATUS, "set&property=Camera.Preview.Source.1.Camid&value=rear", CAMID, STATUS,
                 "set&property=Camera.Preview.Source.1.Camid&value=front", CAMID, STATUS), preview());
+    }
+
+    @Test
+    public void switchCameraRearToFrontAndBack() {
+        joinCameraWifi("192.72.1.1");
+        // The camera already shows the rear camera when the screen opens, so the first click must
+        // ask for front.
+        camera.settings.put("Camera.Preview.Source.1.Camid", "rear");
+        MainActivity activity = launch();
+        switchThrough(activity, "front", "rear");
+        assertEquals(List.of(CAMID, STATUS, "set&property=Camera.Preview.Source.1.Camid&value=front", CAMID, STATUS,
+                "set&property=Camera.Preview.Source.1.Camid&value=rear", CAMID, STATUS), preview());
     }
 
     @Test
